The reader tests check that reversed coordinates get swapped, but the reversed pairs they use have the same order as text and as numbers, and the region record's start is never checked. Cover coordinates with different digit counts and single-base features, so a wrong comparison cannot pass unnoticed.

The coordinate checks lean on values that are too friendly. The string parsed at the end of the present test has 30 and 10 reversed and expects 10 and 30, and both numbers have two digits, so comparing them as text or as numbers gives the same answer. The region record, which ends at 1000, has only its end asserted of its two coordinates. A reader that got its start wrong while keeping the end would still pass.

The risk is specific: getStart and getEnd are compared with string values here, so a comparison made directly on those strings is an easy mistake to introduce. Take a record with 1000 and 99 reversed. As text "1000" sorts before "99", so a text comparison sees nothing to swap and returns 1000 and 99, and none of the reversed pairs checked today would reveal it. With the new case the expected result is 99 and 1000, so that mistake fails. The opposite case is 99 and 100 in the right order, which a text comparison would wrongly swap to 100 and 99.

I put these in a test of their own instead of growing the existing one, because that one already covers swapping, a missing attribute field and parsing after close, and a failure should say at once that the numeric comparison is at fault. The records go through a file and getNext, the ordinary way of reading. The region record stays where it is and simply gains the missing check on its start, 5, which also sorts after 1000 as text.

The remaining edge is a feature of one base, where start and end are both 7. It has to come back unchanged, and neither a swap nor an adjustment should touch it. I also check that no record is left after the third. The reader most likely compares numerically already, since the region's end comes back as 1000, so I expect these cases to hold without any change to it, but that still has to be confirmed by running them.

@@ -72,6 +72,8 @@
         assertEquals("900", gene.getEnd());
         assertTrue(reader.hasNext());
         GXF region = reader.getNext();
+        // 5 is already below 1000, so nothing is swapped, although "5" sorts after "1000" as text.
+        assertEquals("5", region.getStart());
         assertEquals("1000", region.getEnd());
         assertTrue(region.getAttributes().isEmpty());
         reader.close();
@@ -82,4 +84,23 @@
             parsed.getFeature(), parsed.getStart(), parsed.getEnd(), parsed.getStrand(), parsed.getPhase()));
         assertEquals("t9", parsed.getAttributes().get("Parent").iterator().next());
     }
+
+    @Test
+    public void coordinatesAreComparedAsNumbersNotAsText() throws Exception {
+        // As text "1000" sorts before "99", so only a numeric comparison sees that the first line
+        // is reversed. The second line is in order, although "99" sorts after "100" as text. The
+        // third is a single base.
+        GXFReader reader = new GXFReader(write(tmp.getRoot(), "in.gff3",
+            "chr1\tsrc\tgene\t1000\t99\t.\t+\t.\tID=g1",
+            "chr1\tsrc\tgene\t99\t100\t.\t-\t.\tID=g2",
+            "chr1\tsrc\tgene\t7\t7\t.\t+\t.\tID=g3"));
+        GXF reversed = reader.getNext();
+        assertEquals(Arrays.asList("99", "1000"), Arrays.asList(reversed.getStart(), reversed.getEnd()));
+        GXF ordered = reader.getNext();
+        assertEquals(Arrays.asList("99", "100"), Arrays.asList(ordered.getStart(), ordered.getEnd()));
+        GXF singleBase = reader.getNext();
+        assertEquals(Arrays.asList("7", "7"), Arrays.asList(singleBase.getStart(), singleBase.getEnd()));
+        assertFalse(reader.hasNext());
+        reader.close();
+    }
 }
